The final drawing step clips the picture to the visible image region, except in the transform and frame modes, where the whole image is shown. That pair is fixed, so an app cannot keep the frame tool cropped, nor show the full image in another mode where the surroundings matter. Let calling code choose the modes in which the whole image stays visible, read the current choice, ask about a single mode, and return to the standard pair. A new choice should take effect in the mode already open. Without a choice, transform and frame behave as they do today.

The decision about which modes show the whole image sits in one place, `disableCropDelayed`. It reads the current mode from `showState` and compares it with `EditMode.TRANSFORM` and `EditMode.FRAME`. If either matches, it sets `cropEnabled` to false and flags the operation as dirty. For any other mode it does nothing, so crop stays as it was. The class comment gives the other half of the arrangement: a mode change enables crop at once, and this method turns it off a moment later.

The reason given for the pair is that these modes edit the crop. That holds for the transform mode, but for other modes it is a matter of taste. An app may want its frame tool to show the picture exactly as it will be cut, or may want to see beyond the cut while working in some other tool. Today the comparison is written into the condition, and the only lever left would be to call the crop methods by hand at the right moment after each mode change, which competes with the delayed call.

So I turn the pair into data: a set of modes held by the operation, starting with `TRANSFORM` and `FRAME`, which `disableCropDelayed` consults. The timing scheme stays as it is: on at once, off a moment later if the mode is in the set. Only the question asked at the second step becomes configurable.

I consider a plain boolean that forces crop on or off. It is smaller, but it cannot say that transform shows everything while frame stays cropped, and it would have to be flipped at every mode change. A subclass hook has a different problem: the event accessor map registers an accessor for `GlLayerOperation.class`, and `PictureGlLayer` refers to that class directly, so a subclass would probably need wiring in both. A setting on the existing class avoids that.

I take a collection in the setter and copy it into a fresh, unmodifiable `HashSet`. The copy matters because the crop methods are marked for any thread; a caller who keeps changing its own collection must not alter what the operation reads. The field is volatile, as `cropEnabled` is, and always refers to a finished set, so a reader sees either the old choice or the new one, never a mixture.

The getter hands out that same unmodifiable set. This makes widening the choice easy: copy what the getter returns, add a mode, and pass the result back. A reset method restores the standard pair without callers having to repeat it, and a small query answers whether one mode is in the set. The same query is what `disableCropDelayed` uses, so the public answer and the real behaviour cannot drift apart.

Storing a new set is not enough. Suppose the frame mode is open with the whole image showing, and the app decides that frame should be cropped. `disableCropDelayed` only ever turns crop off, so nothing would change until the next mode change. The setter therefore also works out the wanted state for the current mode, in both directions, and writes it if it differs from `cropEnabled`. Only then does it flag the operation as dirty, because an unchanged crop state gives no reason to draw again.

There is an ordering point before binding. `showState` is assigned in `bindStateHandler`, so a caller that configures the operation early would meet a null there. In that case I just store the set and leave the crop state alone; the next pass through `disableCropDelayed` uses it. Another small effect is that a call made between a mode change and the delayed step may turn crop off slightly early. That is the state the delayed step would have reached anyway, so I accept it.

A concrete case shows the difference. With the mode at `FRAME`, the present condition is true through its second comparison, `cropEnabled` becomes false and the whole image is drawn, whatever the app would prefer. With a choice of only `TRANSFORM`, the set does not contain `FRAME`, the condition is false, and crop stays on after the mode change. If `FRAME` is already open and uncropped when that choice arrives, the wanted crop value is true while `cropEnabled` is false, so it is switched on and a redraw is requested.

The standard case has to give the same results. With no call to the setter, the set holds `TRANSFORM` and `FRAME`, so `TRANSFORM` still turns crop off, `FRAME` still turns it off, and any other mode leaves the state untouched. A null mode matches neither comparison today, and it is not in the standard set either. An empty collection is a valid choice and means that crop stays on in every mode.

One weakness remains with concurrent calls. If the mode changes on one thread while the setter runs on another, the setter may act on the mode it read just before. `disableCropDelayed` already has this gap between reading the mode and writing the flag, and I do not want to hold a lock around `flagAsDirty` without knowing what it triggers. Callers will probably configure this once during setup, where the question does not arise. I also reword the class comment and the comment on `disableCropDelayed`, since both would otherwise claim a fixed rule.

A test should pin down the standard pair first, then a choice of only `TRANSFORM` with the mode at `FRAME`, checking that crop stays on after the delayed call. It should cover a change while the mode is open, once in each direction, and the reset back to the pair. It should also call the setter before `bindStateHandler` and expect no exception, and change the passed collection afterwards to confirm that the operation's own set does not follow.

@@ -3,16 +3,22 @@
  * stage-sized frame buffer over the layer list's background colour, then lets every attached GL
  * layer of the layer list draw over it (GlLayer.onDrawGl). While crop is enabled all drawing is clipped to
  * the visible image region. Edit-mode changes enable crop at once; disableCropDelayed, called a
- * moment later, turns it off in the modes that edit the crop (transform and frame), where the
- * whole image stays visible.
+ * moment later, turns it off in the full image modes, where the whole image stays visible. These
+ * are the modes that edit the crop (transform and frame) unless setFullImageModes chooses others.
  */
 package ly.img.android.sdk.operator.preview;
 
 import android.opengl.GLES20;
 import android.support.annotation.AnyThread;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.opengl.canvas.GlClearScissor;
 import ly.img.android.opengl.canvas.GlRect;
@@ -29,9 +35,17 @@
 
 public class GlLayerOperation extends GlOperation {
 
+    /**
+     * The modes that edit the crop.
+     */
+    private static final Set<EditMode> DEFAULT_FULL_IMAGE_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EditMode.TRANSFORM, EditMode.FRAME)));
+
     private EditorShowState showState;
     private LayerListSettings layerListSettings;
     private volatile boolean cropEnabled = true;
+    // Never modified in place, only replaced as a whole.
+    private volatile Set<EditMode> fullImageModes = DEFAULT_FULL_IMAGE_MODES;
 
     private GlRect imageShape;
     private GlProgramShapeDraw program;
@@ -95,13 +109,57 @@
     }
 
     /**
-     * Turns crop off if the current edit mode edits the crop.
+     * Turns crop off if the current edit mode is one of the full image modes.
      */
     @AnyThread
     public void disableCropDelayed() {
-        EditMode editMode = showState.getEditMode();
-        if (editMode == EditMode.TRANSFORM || editMode == EditMode.FRAME) {
+        if (isFullImageMode(showState.getEditMode())) {
             cropEnabled = false;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * Sets the edit modes in which the whole image stays visible instead of only the crop region.
+     * They replace the modes set before; an empty collection keeps crop on in every mode. The
+     * choice also applies to the edit mode that is currently open.
+     */
+    @AnyThread
+    public void setFullImageModes(@NonNull Collection<EditMode> editModes) {
+        fullImageModes = Collections.unmodifiableSet(new HashSet<>(editModes));
+        applyFullImageModes();
+    }
+
+    /**
+     * Goes back to the default full image modes, transform and frame.
+     */
+    @AnyThread
+    public void resetFullImageModes() {
+        setFullImageModes(DEFAULT_FULL_IMAGE_MODES);
+    }
+
+    /**
+     * Returns the current full image modes as a read-only set.
+     */
+    @NonNull
+    @AnyThread
+    public Set<EditMode> getFullImageModes() {
+        return fullImageModes;
+    }
+
+    @AnyThread
+    public boolean isFullImageMode(@Nullable EditMode editMode) {
+        return fullImageModes.contains(editMode);
+    }
+
+    private void applyFullImageModes() {
+        if (showState == null) {
+            // Not bound yet, disableCropDelayed will use the new modes.
+            return;
+        }
+        boolean crop = !isFullImageMode(showState.getEditMode());
+        if (crop != cropEnabled) {
+            cropEnabled = crop;
             flagAsDirty();
         }
     }
